A pull-to-refresh on the vehicle search screen can leave the screen stuck. If the server sends an empty body, the progress bar stays up and refresh stays disabled, so the user cannot retry without leaving. A body that is not a JSON array, or whose first entry has no status, crashes the screen. When the cached BusMaster time is ahead of the device clock, the vehicle list is hidden and never shown again. Every refresh outcome should leave the list visible, the progress bar hidden and refresh available again.

The refresh path works in two stages. `loadVehicleList(long l)` first hides `vehicleList` and builds the params. If `l` is later than `System.currentTimeMillis()` it returns. Otherwise it shows `progressBar`, disables `swipeRefreshLayout` and posts the request. The reply callbacks are then meant to undo those three view changes. The comment above the disable says so directly: "the reply branches below re-enable it". That promise is only partly kept.

The first hole is the early return. `vehicleList.setVisibility(View.GONE)` runs before the clock comparison. When the comparison is true the method returns without touching the list again. Take a cache time one minute ahead of the device clock, which the existing example comment describes. The list disappears, no progress bar appears, refresh stays enabled, and nothing ever makes the list visible again. A second pull takes the same path, so the screen stays blank until the activity is recreated.

The second hole is in `onSuccess`. Everything in it sits inside `if (!TextUtils.isEmpty(json))`, and there is no else branch. The existing comment even records the result: an empty body leaves the progress bar visible and refresh disabled. With `json` equal to "" today, the spinner keeps turning and the gesture is dead, because `swipeRefreshLayout.setEnabled(false)` was called before the post. The user has no way to retry.

The third and fourth holes are crashes. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not an array of `VehicleInfo`. For example, a body of `{"Status":"0"}` fails this way, and so does a truncated array. Nothing catches it, so the callback throws. The status check `vehicles.get(0).getStatus().equals("1")` dereferences the first element and then its status. A reply like `[null]` or `[{}]` parses fine but throws a `NullPointerException` on that line. In both crash cases the activity goes down, or, if the client swallows the exception, the screen is left in the stuck state above.

All of these share one cause. Restoring the three views is copied by hand into each branch that its author thought of: `onError`, the save callback, and the two else branches. Every path that was missed strands the UI. So I want one private method that does the restore, and a reply handler shaped so that every exit calls it.

I will call the method `restoreAfterRefresh`. It hides `progressBar`, shows `vehicleList` and enables `swipeRefreshLayout`. I am wrapping those calls in `runOnUiThread`. The file already does this in `showVehicles`, whose comment says database callbacks may run on any thread. The save callback currently touches the views directly, and I cannot be sure which thread `saveVehicles` answers on. `runOnUiThread` runs at once when already on the UI thread, so on that thread the order stays the same: the views are restored, then "2_7" is logged, then `loadVehiclesFromDb` runs.

I considered an alternative: keep the nested structure and just add the missing else for the empty body, plus null checks. That fixes today's holes but keeps four copies of the same three lines, and the next branch someone adds can forget them again. A flat sequence of guard clauses is easier to check. Each one either calls `restoreAfterRefresh()` and returns, or falls through to the save. This also matches the style of `loadVehicleList` itself, which already uses an early return.

The new `onSuccess` runs these guards in order. An empty body restores and returns. The parse is wrapped in a try that catches `JsonSyntaxException`, prints the stack trace as the file's other catch blocks do, restores and returns. A null or empty list restores and returns. The first element is read into a local. If that element is null, or `"1".equals(first.getStatus())` is false, the handler restores and returns. Comparing with the literal on the left handles a missing status without an extra branch, and it works for any status type. Only then does `saveVehicles` run. Its callback calls `restoreAfterRefresh()` where the three inline lines used to be, and it keeps the `(long) result > 0` reload unchanged.

`JsonSyntaxException` needs an import from `com.google.gson`. The file already depends on that library for `Gson` and `TypeToken`. I am catching only that type, not `Exception`, so that unrelated programming errors in the handler still show up. I also drop the redundant `json.toString()`, since `json` is already a `String` and the result is identical.

For the early return, I move `vehicleList.setVisibility(View.GONE)` to just after the clock check. The params are still built first, no request is made, and the example comment still holds. Now the list simply stays on screen, the progress bar is never shown, and refresh is never disabled, so nothing needs restoring. I am updating the method's doc comment to say the list stays as it is in that case. I am also rewording the comment above the disable to say that every reply path re-enables refresh.

`onError` keeps its toast text and order. Its three restore lines become one call to the helper. Nothing is saved there, so the database keeps its previous vehicles on failure, exactly as today.

Some edge cases stay deliberately unchanged. When the parse fails, the `vehicles` field keeps whatever the previous successful parse left in it. That matches the field's doc, which says the screen is never built from it. When the first status is something like "0", the database is left alone, as before. The `(long) result` cast still assumes a boxed Long, as its comment states. Changing that is a separate question from the stuck UI. The `onRefresh` listener still calls `setRefreshing(false)` straight after `loadVehicleList`, so the gesture spinner behaves as it does today.

Here is how the examples change. An empty body today leaves `progressBar` VISIBLE and `swipeRefreshLayout` disabled; afterwards they are GONE and enabled, with the list VISIBLE. A body of `{"Status":"0"}` today throws out of `onSuccess`; afterwards it is caught, the UI is restored and nothing is saved. `[{}]` today throws on `getStatus().equals`; afterwards it is treated like a non-"1" status. A cache time one minute in the future today leaves the list GONE; afterwards the list remains VISIBLE.

A test should pin down these cases by driving the activity's refresh and feeding the reply callback directly. Empty string, a non-array object, an array whose first element has no status, an empty array, and a successful "1" reply should each end with the progress bar GONE, the list VISIBLE and the refresh layout enabled. A future modification time should make no request and leave the list VISIBLE. The `onError` case should still show its toast and restore the same three views.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvaria.apsrtclivetrack555011.AnalyticsHelper;
 import com.lanvaria.apsrtclivetrack555011.MyApplication;
@@ -95,21 +96,23 @@
     /**
      * Fetches the vehicle list from the server and stores it. l is the last-modified time of the
      * cached BusMaster table and is sent as the CurrentDate field. If l is later than the device
-     * clock, no request is made.
+     * clock, no request is made and the list stays as it is.
      */
     private void loadVehicleList(long l) {
-
-        vehicleList.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
         params.put("CurrentDate", DateUtils.formatDate(l));
         // Example: a cache time one minute ahead of the device clock makes this comparison true,
-        // so the method returns after building params, and no progress bar is shown.
+        // so the method returns after building params; the list stays visible and no progress
+        // bar is shown.
         if (System.currentTimeMillis() < l){
             return;
         }
+
+        vehicleList.setVisibility(View.GONE);
+
         // Refresh is disabled while the request runs so a second pull cannot start a parallel
-        // post; the reply branches below re-enable it.
+        // post; every reply path below re-enables it through restoreAfterRefresh.
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setEnabled(false);
 
@@ -120,58 +123,77 @@
                 // its previous vehicles.
                 Toast.makeText(TrackByVehicleNumberActivity.this, "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
 
+                restoreAfterRefresh();
+            }
+
+            @Override
+            public void onSuccess(String json, String tag) {
+                // Every outcome below ends in restoreAfterRefresh, so a reply can never leave the
+                // progress bar showing, the list hidden or the refresh gesture disabled.
+                if (TextUtils.isEmpty(json)) {
+                    restoreAfterRefresh();
+                    return;
+                }
+
+                // The body must be a JSON array of VehicleInfo. A body that does not parse, a null
+                // parse or an empty array restores the UI and leaves the database unchanged.
+                try {
+                    vehicles = new Gson().fromJson(json, new TypeToken<ArrayList<VehicleInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    restoreAfterRefresh();
+                    return;
+                }
+                if (vehicles == null || vehicles.isEmpty()) {
+                    restoreAfterRefresh();
+                    return;
+                }
+
+                // Only the first element's status decides whether the whole list is saved; a null
+                // first element, a missing status or any value other than "1" restores the UI and
+                // leaves the database unchanged.
+                VehicleInfo first = vehicles.get(0);
+                if (first == null || !"1".equals(first.getStatus())) {
+                    restoreAfterRefresh();
+                    return;
+                }
+
+                VehicleDbHelper.getInstance(MyApplication.getInstance()).saveVehicles(vehicles, new DbCallback() {
+                    @Override
+                    public void onResult(Object result) {
+
+                        restoreAfterRefresh();
+
+                        Log.d("==<<", "2_7");
+
+                        // The saver's result must be a boxed Long; a count above zero
+                        // reloads the list from the database rather than showing the
+                        // parsed reply directly.
+                        if ((long) result > 0){
+                            loadVehiclesFromDb();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Puts the screen back after a refresh request ends, whatever its outcome: hides the progress
+     * bar, shows the list and allows another pull. Runs on the UI thread so reply and database
+     * callbacks can call it from any thread.
+     */
+    private void restoreAfterRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 progressBar.setVisibility(View.GONE);
-
                 vehicleList.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setEnabled(true);
             }
-
-            @Override
-            public void onSuccess(String json, String tag) {
-                if (!TextUtils.isEmpty(json)) {
-
-                    // The body must be a JSON array of VehicleInfo. An empty body leaves the
-                    // progress bar visible and refresh disabled; an empty array or a null parse
-                    // hides it and allows another pull.
-                    vehicles = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<VehicleInfo>>() {
-                    }.getType());
-                    if (vehicles != null && vehicles.size() > 0) {
-                        // Only the first element's status decides whether the whole list is saved;
-                        // any other value restores the UI and leaves the database unchanged.
-                        if (vehicles.get(0).getStatus().equals("1")) {
-                            VehicleDbHelper.getInstance(MyApplication.getInstance()).saveVehicles(vehicles, new DbCallback() {
-                                @Override
-                                public void onResult(Object result) {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    vehicleList.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setEnabled(true);
-
-                                    Log.d("==<<", "2_7");
-
-                                    // The saver's result must be a boxed Long; a count above zero
-                                    // reloads the list from the database rather than showing the
-                                    // parsed reply directly.
-                                    if ((long) result > 0){
-                                        loadVehiclesFromDb();
-                                    }
-                                }
-                            });
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            vehicleList.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setEnabled(true);
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        vehicleList.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                }
-
-            }
         });
-
     }
 
     /**
